A delivery detail UI model can only be created from a bare coroutine scope, so a screen that wants its work on another dispatcher, or with its own exception handler, has to assemble a combined scope by hand. Let callers pass extra coroutine context to create alongside the scope. The UI model's lifetime must still follow the scope, even if that context carries its own job. Existing calls stay unchanged.

The create method takes a CoroutineScope and nothing else, so the context the UI model receives is exactly the one that scope carries. A screen that wants a different dispatcher or a CoroutineExceptionHandler for this one model must build a derived scope before calling. That is easy to get slightly wrong, and the presenter is the natural place to get it right once, since its whole job is to bring a scope and a repository together into a UI model.

I want an overload of create that takes the scope and a CoroutineContext, combines the two with CoroutineScopeKt.plus, and hands the result to the existing create. Delegating means the repository lookup and the construction stay in one place and the two forms cannot drift apart. The alternative is to fix a context when the presenter is built, but a presenter serves several scopes and the choice belongs to each screen. It would also mean widening the constructor for something most callers do not need. DeliveryListDetailViewImpl calls this.presenter.create(scope), and that call keeps resolving to the one-argument method.

The trap is the Job. With plus, an element on the right replaces the one with the same key on the left, so a context holding a Job would detach the model from the scope: cancelling the scope would no longer reach its coroutines. I therefore remove the Job key from the extra context before combining. Rejecting such a context with an exception is possible too, but contexts are often taken whole from another scope, where a Job comes along by accident, and the other elements are still what the caller wants. The comment has to say that the Job is ignored, because dropping it silently would otherwise surprise someone.

Take a scope with Dispatchers.Main and job J. Today create(scope) gives the model Main and J, and there is no second argument to change that. With Dispatchers.IO plus a handler H as the context, the model gets IO, H and J. If the context is only a separate job K, a plain plus would yield Main and K; with the key removed the result is Main and J. An empty context leaves the elements as they are, although the model then receives a new scope object wrapping them. That should not matter unless the UI model compares scopes by identity, which is unlikely but worth checking.

Both arguments are null-checked up front, so a null context fails before the one-argument create is reached and the provider is not asked for a repository. Tests should pin down that a dispatcher in the context wins over the scope's, that elements missing from the context come through from the scope, and that cancelling the scope cancels work started by the model even when the context holds its own Job. The comment at the top of the file describes how create is used, so it should mention the extra context as well.

@@ -3,12 +3,17 @@
  * DeliveryStatusRepository2 from an injected Provider3 on each create call. Presenters come from
  * the constructor or from the static getInstance, which goes through the nested Factory.
  * Factory.create null-checks the scope and the repository and then constructs the UI model from
- * them. A presenter is made once and create is then called once for each scope.
+ * them. A presenter is made once and create is then called once for each scope. A caller that needs
+ * another dispatcher or an exception handler for one UI model can pass a coroutine context along
+ * with the scope.
  */
 package app.delivery;
 
 import com.galnerio.delivery.list.deliverydetails.presentation.DeliveryListDetailUiModelImpl;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class DeliveryListDetailPresenter {
     // Counters driving the opaque branch checks below.
@@ -31,6 +36,24 @@
     public DeliveryListDetailPresenter(Provider3<DeliveryStatusRepository2> repository) {
         NullChecks.checkNotNullParameter(repository, "");
         this.repository = repository;
+    }
+
+    /**
+     * Like create(scope), but the UI model gets a scope that also carries the elements of context,
+     * such as a dispatcher or an exception handler. Where both hold an element with the same key,
+     * the one from context is used.
+     *
+     * The exception is a Job: one found in context is ignored, so the UI model's lifetime always
+     * follows scope. Throws if scope or context is null, before the provider is asked for a
+     * repository.
+     */
+    public final DeliveryListDetailUiModelImpl create(CoroutineScope scope, CoroutineContext context) {
+        NullChecks.checkNotNullParameter(scope, "");
+        NullChecks.checkNotNullParameter(context, "");
+        // plus lets the right-hand side win, so a Job left in here would replace the one in scope
+        // and cancelling scope would no longer reach the UI model.
+        CoroutineContext extras = context.minusKey(Job.Key);
+        return create(CoroutineScopeKt.plus(scope, extras));
     }
 
     /**
